When the food safety screen is recreated while a food's details are open, for example after a rotation or after the system reclaims the process in the background, the user lands back on the list and has to find the food again. The screen should remember which food was open and show its details again once the list has loaded, with the food's name as the title. Back should then return to the list. If that food is no longer in the list, the list alone should be shown. Opening the screen normally should work as it does today.

The screen has two states, the list and the details of one food, but only the list survives a recreation. onCreate receives savedInstanceState, yet nothing in its handling of fragments consults it: it registers the back stack listener, stores supportFragmentManager and goes straight on to the list. The list is then placed with transaction.replace in safety_fragment_container. Details, by contrast, exist only because itemClick passed a FoodSafetyEntity to showSafetyDetailsFragment, and the activity keeps no record of which entity that was.

The platform does part of the job by itself, and that makes things worse. On recreation the fragment manager restores its saved fragments and its back stack, so the details fragment and the entry named TAG_DETAILS both come back. The replace call then clears the container, but it is no back stack operation, so the restored entry stays behind. The user sees the list, and the first press of Back probably only consumes that leftover entry and appears to do nothing.

The tempting fix is to skip the list setup when savedInstanceState is not null and keep the restored fragments. I decide against it because the details fragment gets its content through setDetails, called on the instance by this activity. A restored instance is created by the framework without that call, so it probably has nothing to show. Making it restore itself would mean changing the details fragment, and perhaps making the entity parcelable, which is a larger change than the need justifies.

Instead, I save only the name of the open food and rebuild the details from the reloaded list. The activity already uses foodName as the details title, so the name is at hand, it fits in a Bundle as a plain string, and the details then show current data instead of a stale copy. The cost is that the name acts as the identifier: if two foods share a name, the first one in the list is opened. I accept that, since foodName is the only property of the entity that this activity uses, though whether names are unique in the data still has to be checked.

Two fields carry the state. mOpenFoodName is set at the start of showSafetyDetailsFragment, so picking an item and reopening one after a recreation record it in the same way. The back stack listener already detects when the list is on top again in order to reset the title, so that is the natural place to clear the name. mReopenDetails says that the name comes from saved state and still waits for a list. Without that flag, every later successful result delivered to the observer would put another details fragment over the one already open.

Order matters in onCreate. The restored details entry has to go before the list is set up, so restoreOpenFood calls popBackStackImmediate with TAG_DETAILS and the inclusive flag, which removes that entry together with its fragment. It runs before the listener is registered, so this pop cannot reach the code that clears the name. It also runs after setContentView and after super.onCreate, when the fragment manager accepts changes again. If details were not open, no such entry exists and the pop has no effect.

The details can only be rebuilt when there is a list, so reopenDetails is called right after showData in the branch for a non-empty successful result. By then the transaction for the list has already been committed, so the details land on top of it. They go through the ordinary showSafetyDetailsFragment and therefore get the usual title and their own back stack entry. One press of Back then returns to the list, exactly as after a tap.

Take a user who has the details of a food named Papaya open and rotates the device. At present nothing is saved for it, the new activity shows the list under its general title, and the old details entry lingers. With the new code, onSaveInstanceState stores "Papaya" under STATE_OPEN_FOOD, the recreated activity drops the stale entry, and the first non-empty list opens Papaya again. If the user rotates while only the list is showing, the stored value is null, mReopenDetails stays false and only the list appears.

A few edge cases follow from this. If the load fails, the flag and the name are left alone, so a successful retry still reopens the details. A second rotation before the list arrives saves the same name again, because mOpenFoodName already holds it. If the reloaded list no longer contains the food, reopenDetails clears the name and the user stays on the list. The health options screen starts this activity with a plain Intent, so there is no saved state then and restoreOpenFood returns at once.

A test should recreate the activity with details open and check three things: the title is the food name, there is exactly one back stack entry, and one pop leads to the list with its own title. A second case should recreate it from the list and expect no details. A third should deliver a list without the saved food and expect none either. It is also worth delivering two successful results in a row after a recreation, since that is what mReopenDetails guards against.

@@ -5,6 +5,9 @@
  * list. Once a result is no longer loading, it either passes a non-empty list to the fragment
  * tagged as the list or shows the network error layout. The retry button shows progress and runs
  * the same load again.
+ *
+ * The name of the food whose details are open is kept in the saved instance state. When the
+ * activity is recreated, the details of that food are opened again once the list has loaded.
  */
 package co.telvemex.vaatsalyam.health
 
@@ -37,7 +40,14 @@
     private var mFragmentManager : FragmentManager? = null
     private val TAG_LIST = "list"
     private val TAG_DETAILS = "details"
+    private val STATE_OPEN_FOOD = "open_food"
     private var mFoodList : LiveData<Resource<List<FoodSafetyEntity>>>? = null
+
+    // Name of the food whose details are open, or null while the list is on top.
+    private var mOpenFoodName : String? = null
+
+    // True after a recreation until a loaded list has been searched for mOpenFoodName.
+    private var mReopenDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +55,15 @@
         initViews()
         setupViewModel()
 
+        // This must run before the listener below is added, which would clear the restored name.
+        restoreOpenFood(savedInstanceState)
+
         // Popping the details fragment returns to the list, so the list title is set again here;
-        // showing details had replaced the title with the food name.
+        // showing details had replaced the title with the food name. No food is open any more.
         supportFragmentManager.addOnBackStackChangedListener {
             val fragment = supportFragmentManager.findFragmentById(R.id.safety_fragment_container)
             if (fragment is FoodSafetyFragment) {
+                mOpenFoodName = null
                 title = resources.getString(R.string.title_food_safety)
             }
         }
@@ -85,7 +99,35 @@
         transaction.commit()
     }
 
+    private fun restoreOpenFood(savedInstanceState : Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The restored details fragment never gets a setDetails call, so it is dropped together
+        // with its back stack entry. reopenDetails adds a new one when the list is there.
+        supportFragmentManager.popBackStackImmediate(TAG_DETAILS,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        mOpenFoodName = savedInstanceState.getString(STATE_OPEN_FOOD)
+        mReopenDetails = mOpenFoodName != null
+    }
+
+    private fun reopenDetails(foodList : List<FoodSafetyEntity>) {
+        if (!mReopenDetails) {
+            return
+        }
+        // Later results must not open the details a second time.
+        mReopenDetails = false
+        val foodItem = foodList.find { it.foodName == mOpenFoodName }
+        if (foodItem != null) {
+            showSafetyDetailsFragment(foodItem)
+        } else {
+            // The food is gone from the list, so the list stays on top.
+            mOpenFoodName = null
+        }
+    }
+
     private fun showSafetyDetailsFragment(foodItem : FoodSafetyEntity) {
+        mOpenFoodName = foodItem.foodName
         val transaction = mFragmentManager!!.beginTransaction()
         val fragment = FoodSafetyDetailsFragment()
         fragment.setDetails(foodItem)
@@ -95,6 +137,11 @@
         // closeFragment shows it again.
         transaction.add(R.id.safety_fragment_container, fragment, TAG_DETAILS)
             .addToBackStack(TAG_DETAILS).commit()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FOOD, mOpenFoodName)
     }
 
     override fun closeFragment() {
@@ -114,6 +161,7 @@
                     if (!list.isNullOrEmpty()) {
                         (mFragmentManager!!.findFragmentByTag(TAG_LIST) as FoodSafetyFragment)
                             .showData(list)
+                        reopenDetails(list)
                     }
                     hideProgress()
                     hideNetworkError()
